The time row in the "my orders" bottom dialog can show the wrong appointment. When the engineer taps another order in the strip and that order's onsite date is blank, has no time part, or has a short date, the row keeps the previously selected order's time. It does not clear or update. Tapping an order that has no onsite-repair record crashes the dialog, and so does opening the dialog on such an order. The time row should always describe the currently selected order. It should show whatever part of the date it can and be empty when there is nothing to show.

The dialog shows one selected order at a time. Tapping another entry in the horizontal strip swaps `mOrdersBean` and reruns `initData` so the details area follows the selection. At the start of each call, `initData` resets the optional rows (phone, problem, remark, reminder) to hidden, so nothing carries over from the previous order. The appointment time is not reset. `mTime.setText` is only reached when parsing succeeds, and every other path leaves the old text in place.

Several paths leave it. If `onsiteDate` is blank, the whole block is skipped. If it has no space, `array[1]` throws, the exception is caught and printed, and `mTime` is untouched. If the date part is five characters or fewer, the inner `if` is skipped. In all three cases, after a tap the engineer sees the new order's address and problem next to the old order's time. For an order that is mid-reschedule, that is misleading.

There is a harder failure before `initData` is even reached. The tap handler reads `mOrdersBean.orderOnsiteRepair.onsiteDate` directly, and `initView` does the same when the dialog is created. An order without an `orderOnsiteRepair` object therefore throws a NullPointerException, on tap or at creation. The inline comments record this as a precondition, but nothing enforces it. The list passed in by the order map activity is a list of the engineer's orders, and I see no reason every entry would carry an onsite repair record.

The unused helper `getMyOrderTime` has the same weakness. It splits on a space and returns `split[1]`, so it throws on any value without a space. Its comment states this openly. It is the natural piece to reuse for the time part, once it stops throwing.

My plan is to make the time text a pure function of the selected order and always write it. `initData` loses its string parameter and reads the date from `mOrdersBean` itself through a small accessor. That accessor returns an empty string when the order or its `orderOnsiteRepair` is null. A formatter turns the raw value into display text. `initData` then calls `mTime.setText` unconditionally, so an order with nothing usable shows an empty time instead of inheriting one. Both call sites (the tap handler and the end of `initView`) then call `initData()` with no argument. The `orderDateStr` local in `initView`, with its comment about the non-null precondition, goes away.

I prefer this to patching each branch of the existing try block with an `else mTime.setText("")`. The try/catch exists only because `array[1]` can throw. Once the time segment comes from a helper that cannot throw, the catch has nothing to catch. A single straight-line formatter is also easier to test than a nest of branches with a catch-all around them. Moving the read of `orderOnsiteRepair` into `initData` also means the tap handler and `initView` cannot drift apart on how they fetch the date.

The formatter keeps the existing output for the expected format. It takes the first space-separated segment as the date. If that segment is longer than five characters, it drops the first five (year and dash), as before. It replaces every `-` in the time segment with `~`. Where the old code gave up, the new one degrades: a date part of five characters or fewer is shown whole, and a missing time segment shows the date alone. A blank or null input yields an empty string. I trim the value first, so a stray leading or trailing space does not produce an empty date part.

`getMyOrderTime` keeps its name and its documented meaning: the second segment after splitting on a space. It now returns an empty string when the input is null or there is no second segment, instead of throwing ArrayIndexOutOfBoundsException. Its comment changes to match. Because it splits on a single space like the old code, a value with a double space between date and time still gives an empty time segment. That case now shows just the date instead of the date followed by a dangling space.

In the tap handler I also move `mCommonAdapter.notifyDataSetChanged()` out of the loop. Today it fires once per list entry while the flags are still being rewritten. Calling it once after the loop, when exactly one entry is chosen, is what the surrounding comment already describes. The comment is updated to say it refreshes once. The flag assignment collapses to `isChoose = i == position`, which has the same effect as the old if/else.

Examples with concrete values. For "2018-09-29 08:00-11:00", both versions produce "09-29 08:00~11:00": the date part "2018-09-29" loses "2018-" and the time part gets its dash replaced. For "2018-09-29" with no time, the present code throws on `array[1]`, prints the stack trace and leaves `mTime` showing whatever the previous order had (or the layout's default text on first open). The new code shows "09-29". For "09-29 08:00", the present code skips the update because the date part is exactly five characters. The new code shows "09-29 08:00". For an order whose `orderOnsiteRepair` is null, the present code crashes on tap. The new code shows an empty time and fills the other rows normally.

One visible difference at first open: if the initial order's date cannot be parsed, `mTime` used to keep whatever text the layout gives it. Now it becomes empty or shows the partial date. That follows directly from the aim that the row always reflects the selected order, and I think it is right. A placeholder from the layout is no more truthful than a blank.

Other things stay as they are. The address line still dereferences `userExinfo`. The detail and route buttons still pass `mOrdersBean.id` and `mOrdersBean` to the listener. The window gravity and width are still set inside `initData`. `initView` still dereferences `mOrdersBean.id` while matching the chosen entry, so the dialog still needs a non-null order, but it no longer needs that order to have an onsite repair record. The constructor and `OnMyOrderDialogClickListener` are untouched, so the activity's construction call compiles and behaves as before.

A test should exercise the formatter directly: the full format, a date-only value, a five-character date with a time, blank and null input, leading and trailing whitespace, and a double space. It should also check that `getMyOrderTime` returns "" rather than throwing for "2018-09-29". At the dialog level, the test should select an order with a full date, then tap one whose `orderOnsiteRepair` is null. It should assert that no exception is thrown and that the time text is empty rather than the first order's "09-29 08:00~11:00".

@@ -87,19 +87,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Leaves exactly one entry chosen, the tapped position, and refreshes the adapter
-                // so the highlight moves.
+                // once so the highlight moves.
                 for (int i = 0; i < allList.size(); i++) {
-                    if (i == position) {
-                        allList.get(i).isChoose = true;
-                    } else {
-                        allList.get(i).isChoose = false;
-                    }
-                    mCommonAdapter.notifyDataSetChanged();
+                    allList.get(i).isChoose = i == position;
                 }
+                mCommonAdapter.notifyDataSetChanged();
                 mOrdersBean = allList.get(position);
-                // The tapped order must have a non-null orderOnsiteRepair, or this line throws
-                // before initData runs.
-                initData(mOrdersBean.orderOnsiteRepair.onsiteDate);
+                // initData reads the onsite date from the tapped order itself, so an order without
+                // orderOnsiteRepair shows an empty time instead of throwing.
+                initData();
             }
         });
     }
@@ -124,9 +120,6 @@
         mTvProname = findViewById(R.id.tv_my_order_dialog_problem);
         mTvMsg = findViewById(R.id.tv_order_my_dialog_remark);
         mRlClose.setOnClickListener(this);
-        // mOrdersBean and its orderOnsiteRepair must be non-null when the dialog is created.
-        String orderDateStr = mOrdersBean.orderOnsiteRepair.onsiteDate;
-
         mLayoutManage = new LinearLayoutManager(mContext);
         mLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleTime.setLayoutManager(mLayoutManage);
@@ -153,37 +146,19 @@
             mRecycleTime.setVisibility(View.GONE);
         }
 
-        initData(orderDateStr);
-    }
-
-    private void initData(String orderDateStr) {
+        initData();
+    }
+
+    private void initData() {
         // Optional rows start hidden on every call so that a newly tapped order shows only its own
         // fields.
         mTvPhone.setVisibility(View.GONE);
         mTvProname.setVisibility(View.GONE);
         mLlRemark.setVisibility(View.GONE);
         mLlRemind.setVisibility(View.GONE);
-        // Expects onsiteDate as "yyyy-MM-dd HH:mm-HH:mm"; "2018-09-29 08:00-11:00" shows "09-29
-        // 08:00~11:00". Without a space, array[1] throws, the exception is caught and mTime keeps
-        // its previous text.
-        try {
-            if (StringUtils.isNotBlank(orderDateStr)) {
-                String[] array = orderDateStr.split(" ");
-                String datePart = array[0];
-                String timePart = array[1];
-                // A date part of five characters or fewer leaves mTime unchanged.
-                if (StringUtils.isNotBlank(datePart)&&datePart.length()>5) {
-                    // Drops the first five characters, the year and its dash.
-                    datePart = datePart.substring(5,datePart.length());
-                    if (StringUtils.isNotBlank(timePart)) {
-                        timePart = timePart.replaceAll("-", "~");
-                    }
-                    mTime.setText(datePart+" "+timePart);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The time is always overwritten, so an order without a usable onsiteDate never keeps the
+        // previously selected order's time on screen.
+        mTime.setText(formatOrderTime(getOrderDateStr(mOrdersBean)));
 
         // userExinfo must be non-null; the address is shown as stored, with no digits masked.
         mPosition.setText(mOrdersBean.userExinfo.cityName + mOrdersBean.userExinfo.address);
@@ -256,13 +231,50 @@
     }
 
     /**
+     * 取订单的上门时间
+     */
+    private String getOrderDateStr(GetOrderListBean.DataBean.RowsBean ordersBean) {
+        // Orders without orderOnsiteRepair have no appointment time.
+        if (ordersBean == null || ordersBean.orderOnsiteRepair == null) {
+            return "";
+        }
+        return ordersBean.orderOnsiteRepair.onsiteDate;
+    }
+
+    /**
+     * 格式化上门时间
+     */
+    private String formatOrderTime(String orderDateStr) {
+        // Expects onsiteDate as "yyyy-MM-dd HH:mm-HH:mm"; "2018-09-29 08:00-11:00" gives "09-29
+        // 08:00~11:00". A date part of five characters or fewer is kept whole, a missing time part
+        // leaves only the date, and a blank value gives an empty string.
+        if (!StringUtils.isNotBlank(orderDateStr)) {
+            return "";
+        }
+        String trimmed = orderDateStr.trim();
+        String datePart = trimmed.split(" ")[0];
+        String timePart = getMyOrderTime(trimmed);
+        if (datePart.length() > 5) {
+            // Drops the first five characters, the year and its dash.
+            datePart = datePart.substring(5, datePart.length());
+        }
+        if (StringUtils.isNotBlank(timePart)) {
+            return datePart + " " + timePart.replaceAll("-", "~");
+        }
+        return datePart;
+    }
+
+    /**
      * 返回按空格分隔后的第二段
      */
     private String getMyOrderTime(String time) {
-        // Returns the text after the first space and throws ArrayIndexOutOfBoundsException if the
-        // string has no space.
+        // Returns the second space-separated segment, or an empty string when the text is null or
+        // has no such segment, so a date-only value no longer throws.
+        if (time == null) {
+            return "";
+        }
         String[] split = time.split(" ");
-        return split[1];
+        return split.length > 1 ? split[1] : "";
     }
 
     /**
